Activities that build on this base class can register a lifecycle listener but can never take one off again. A helper needed only for part of a screen's life keeps receiving pause, resume and destroy calls until the activity is gone.

Please let callers unregister a listener at any time, including from inside a lifecycle callback. An unregistered listener gets no further calls, not even for the event in progress, and no closing calls on its way out. Registering during a callback, which crashes today, should work too, with calls starting at the next event.

The activity holds its listeners in a private `ArrayList`, and `addListener` is the way for a caller to put something on it by hand. There is no counterpart. Because the field is private, a subclass cannot reach around the missing method either. Once a listener is registered it receives every later `onPause`, `onResume` and `onDestroy` for as long as the activity lives, whether or not it still has anything to do.

That is awkward for anything with a shorter life than the screen: a player that is swapped for another, a sensor helper used in one step of a flow. Today such a helper has to carry its own flag and ignore calls after it is finished, and the activity keeps a reference to it all the while. A `removeListener` beside `addListener` is the natural gap to fill.

The method alone is not enough, though, because of how events are passed on. Each of the four callbacks runs a for-each loop straight over `listeners`. The most likely moment for a helper to drop out is inside one of its own callbacks, for example when `onPause` tells it that its work is over. Removing from an `ArrayList` while a for-each loop is walking it goes wrong, and not always loudly.

Take a list of `a`, `b`, `c` where `b` removes itself in `onPause`. With the present loop and a bare removal, the iterator stands at position 2 after `b`, the list has shrunk to size 2, and the loop decides it is done. Nothing is thrown, and `c` silently misses its `onPause`. If `a` removes `b` instead, the iterator is at 1 with size 2, so it asks for the next element and throws `ConcurrentModificationException`. Neither outcome is acceptable for a public method, so the loops have to change together with the new method.

The adding side already has this weakness. With `a`, `b`, `c` registered and `a` calling `addListener(d)` from its `onPause`, the present loop throws `ConcurrentModificationException` as soon as it moves on, and `b` and `c` are never told. Once each loop walks a copy taken when the event starts, `a`, `b` and `c` all get `onPause`, and `d` sits in the list ready for the next event. I want that written in the comment on `addListener`, since it is a rule callers can now lean on.

A copy alone leaves one hole. If `a` removes `c` during `onPause`, the copy still contains `c`, and `c` would be called after somebody had explicitly unregistered it and perhaps released what it holds. So each loop also asks whether the listener is still in `listeners` just before calling it. With that check, the example gives calls to `a` and `b` and none to `c`. The check is a linear search, which for the handful of listeners a screen has is of no concern.

I considered `CopyOnWriteArrayList` for the field, which would make the loops safe without any copying of my own. It does not close that hole, because its iterator also walks the old contents, so the membership check would still be needed. The list is also handed to `FieldInjector.injectFields`, and keeping it a plain `ArrayList` leaves that call exactly as it is. A small private method that returns the copy keeps the reason for it in one place rather than in four.

Duplicates need a decision. The comment on `addListener` says a listener added twice is called twice, and that stays. For removal I take out every entry at once: a list of `a`, `b`, `a` becomes just `b` after `removeListener(a)`. Removing only the first entry would leave the caller guessing whether the listener is still active, and it would also blur the membership check, since `a` would still be found in the list while one of its entries was meant to be gone. `removeAll` with a singleton does this in one call, and its boolean result tells the caller whether anything was registered. It matches by `equals`, as does `contains`, so the two agree with each other.

The other decision is what a departing listener is told. One could imagine sending it the missing `onPause` and `onDestroy` on removal. I prefer not to: the activity would have to track which events each listener has already seen, and a helper that removes itself from `onPause` would be surprised by a nested call. The consequence is that a listener removed early never gets `onDestroy`, and whoever removes it must release its resources. That belongs in the method's comment, because it is the easiest thing to get wrong.

In `onCreate` the order matters. `injectViews` runs first and adds the annotated fields to the list, so the copy must be taken after it, which is where the loop already stands. Injected listeners therefore still receive `onCreate` as before. They can also be removed like any other, since they live in the same list.

Activities that never remove anything and never add during a callback see the same calls in the same order, because the copy then equals the list and every membership check succeeds. The program has, for instance, a video capture activity that extends this class, calls `super.onCreate` and then `setContentView`, and nothing about that sequence is affected. All of this assumes the main thread, where lifecycle callbacks run; I do not intend to make the list safe for use from other threads.

A test should use recording listeners and pin down the cases where the naive version fails: a middle listener removing itself while the one after it is still called, an earlier listener removing a later one that then gets nothing, and a listener added during `onPause` that hears first of the following `onResume`. It should also check that one removal clears a listener registered twice, that removing an unknown listener returns false, and that removal itself triggers no callback.

@@ -3,6 +3,7 @@
  * setContentView. In onCreate, each field marked with InjectView is built through a constructor
  * that takes an Activity and is added to the list. Every listener is then told of onCreate,
  * onPause, onResume and onDestroy, in list order, after the superclass has handled that event.
+ * Listeners can be added and removed at any time, even while an event is being passed on.
  */
 package com.pelvano.android.core.ui;
 
@@ -15,6 +16,7 @@
 import com.pelvano.android.core.ui.lifecycle.FieldInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -31,11 +33,37 @@
 	private List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
 
 	/**
-	 * Listeners added before onCreate also receive onCreate. The list allows duplicates, so a
-	 * listener added twice is called twice.
+	 * Listeners added before onCreate also receive onCreate. A new listener added while an event
+	 * is being passed on gets its first call with the next event. The list allows duplicates, so
+	 * a listener added twice is called twice.
 	 */
 	public void addListener(ActivityLifecycleListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Takes a listener off the list, so that it gets no further lifecycle calls. If it was added
+	 * more than once, all its entries go together.
+	 * <p>
+	 * This may be called from inside a lifecycle call. A removed listener that was still waiting
+	 * for its turn in the current event is skipped.
+	 * <p>
+	 * The listener is not told that it was removed. One that is removed before onDestroy never
+	 * gets onDestroy, so the caller has to release whatever the listener holds.
+	 *
+	 * @return true if the listener was on the list
+	 */
+	public boolean removeListener(ActivityLifecycleListener listener) {
+		return listeners.removeAll(Collections.singleton(listener));
+	}
+
+	/**
+	 * The listeners to walk through for one event. It is a copy, so that a listener may change the
+	 * list while it is being called. Check the real list before each call, because an entry of
+	 * the copy may have been removed in the meantime.
+	 */
+	private List<ActivityLifecycleListener> snapshotListeners() {
+		return new ArrayList<ActivityLifecycleListener>(listeners);
 	}
 
 	/**
@@ -52,31 +80,39 @@
 		// This runs inside super.onCreate of a subclass, so listeners get onCreate before any code
 		// the subclass puts after that call.
 		injectViews();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onCreate(savedInstanceState);
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onCreate(savedInstanceState);
+			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onDestroy();
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onDestroy();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onPause();
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onResume();
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onResume();
+			}
 		}
 	}
 
